NotCondition spells out the same XML namespace separately for every condition element it accepts, so a slip in one copy would quietly stop that element from binding. State the namespace once in this class, with the accepted XML and the public API unchanged.

The acceptCondition field carries an XmlElements list with thirteen entries, from AndCondition to CustomCondition. Each entry pairs an element name with a concrete type, and those two values are what differ between entries. The namespace is the same literal, exa:com.dalvaza.indexing.analysis.v10, typed thirteen times. The compiler does not compare those strings, so a typo in one entry would still build. That entry would then expect a different qualified name, and the correctly namespaced element would probably be skipped while reading, leaving the field null.

I want one private compile-time constant in the class, with every entry referring to it. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. Leaving the namespace off the entries would be shorter, but the result would then depend on package-level schema settings, which is a riskier thing to lean on. ObjectFactory also holds this string, but inside a private QName constant, so there is nothing there to reuse. Sharing one constant across classes would be a wider job than this one needs.

Two properties of the class need care. It uses XmlAccessType.FIELD, but JAXB binds only non-static fields under that setting, so the constant does not become part of the XML. The class is also Serializable, and a default serialVersionUID leaves private static fields out of its computation, so keeping the constant private avoids disturbing serialized data. Private also means callers gain no new name to depend on.

For example, the MimeCondition entry today resolves to the local name MimeCondition in exa:com.dalvaza.indexing.analysis.v10 with type MimeCondition.class. With the constant it resolves to exactly the same three values, because the compiler stores the string itself in the annotation. The nested NotCondition entry behaves the same way. A useful test reads the annotation by reflection and checks that there are thirteen entries, each with the expected name, type and literal namespace. Unmarshalling a small document with one nested child would pin the binding itself. The expected namespace in such a test should be written out, so that a wrong constant fails.

@@ -18,25 +18,27 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class NotCondition extends AcceptCondition implements Checkable, Serializable,exa.bee.Cloneable {
+    private static final String NAMESPACE = "exa:com.dalvaza.indexing.analysis.v10";
+
     /**
      * Each XML element name maps to one concrete subclass in the given namespace, so unmarshalling
      * picks the Java type from the element name. NotCondition is itself in the list, so conditions
      * can nest to any depth.
      */
     @XmlElements({ 
-        @XmlElement(name = "AndCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = AndCondition.class),
-        @XmlElement(name = "OrCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = OrCondition.class),
-        @XmlElement(name = "NotCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = NotCondition.class),
-        @XmlElement(name = "SourceCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = SourceCondition.class),
-        @XmlElement(name = "BuildGroupCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = BuildGroupCondition.class),
-        @XmlElement(name = "ContextValueCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = ContextValueCondition.class),
-        @XmlElement(name = "MimeCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = MimeCondition.class),
-        @XmlElement(name = "URLMatchCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = URLMatchCondition.class),
-        @XmlElement(name = "FilenameMatchCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = FilenameMatchCondition.class),
-        @XmlElement(name = "BinaryContentCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = BinaryContentCondition.class),
-        @XmlElement(name = "MetaMatchCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = MetaMatchCondition.class),
-        @XmlElement(name = "DataModelClassCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = DataModelClassCondition.class),
-        @XmlElement(name = "CustomCondition", namespace = "exa:com.dalvaza.indexing.analysis.v10", type = CustomCondition.class) })
+        @XmlElement(name = "AndCondition", namespace = NAMESPACE, type = AndCondition.class),
+        @XmlElement(name = "OrCondition", namespace = NAMESPACE, type = OrCondition.class),
+        @XmlElement(name = "NotCondition", namespace = NAMESPACE, type = NotCondition.class),
+        @XmlElement(name = "SourceCondition", namespace = NAMESPACE, type = SourceCondition.class),
+        @XmlElement(name = "BuildGroupCondition", namespace = NAMESPACE, type = BuildGroupCondition.class),
+        @XmlElement(name = "ContextValueCondition", namespace = NAMESPACE, type = ContextValueCondition.class),
+        @XmlElement(name = "MimeCondition", namespace = NAMESPACE, type = MimeCondition.class),
+        @XmlElement(name = "URLMatchCondition", namespace = NAMESPACE, type = URLMatchCondition.class),
+        @XmlElement(name = "FilenameMatchCondition", namespace = NAMESPACE, type = FilenameMatchCondition.class),
+        @XmlElement(name = "BinaryContentCondition", namespace = NAMESPACE, type = BinaryContentCondition.class),
+        @XmlElement(name = "MetaMatchCondition", namespace = NAMESPACE, type = MetaMatchCondition.class),
+        @XmlElement(name = "DataModelClassCondition", namespace = NAMESPACE, type = DataModelClassCondition.class),
+        @XmlElement(name = "CustomCondition", namespace = NAMESPACE, type = CustomCondition.class) })
     public AcceptCondition acceptCondition;
 
     public  void setAcceptCondition(AcceptCondition acceptCondition) {this.acceptCondition=acceptCondition;}
